The decoder in AnswerFooter matches raw hex tags such as 0xA3 or 0xD5, which hide the field number and value kind. To check them against the writer or the class comment, a reader has to decode each one by hand, so a new field could easily get a mismatched tag. The labels should state these directly, with decoding unchanged.

fleaSerialize writes each field by its plain number, 1 to 14, through writeStringField, writeLongField, writeIntField, writeBooleanField, writeObjectField and the Repeated helpers. fleaDeserialize switches on the coded tag from readCodedTag and lists literals like 0x15, 0x20, 0xA3 and 0xE3. The high nibble of each literal is the field number. The low nibble is the kind: 5 for the string fields (1, 8, 9, 13), 3 for the nested messages (10, 11, 12, 14), and 0 for the long, int and boolean fields. So every field number appears twice, once plainly in the writer and once packed into a hex literal in the reader. Nothing in the reader shows that 0xB3 is field 11 holding an object.

I considered declaring a named constant for each of the fourteen field numbers and using it in both methods. That would triple the code touched and add a long list of constants for little gain. The field numbers already read clearly in fleaSerialize and in the class comment. The part that actually obscures things is the packing, and only three kinds occur. I will add three private static final ints for the kinds and write each label as the field number shifted left by four, or-ed with its kind, for example `10 << 4 | WIRE_OBJECT`. Shift binds tighter than or, so no parentheses are needed. Because the constants are static final ints with constant initialisers, each label stays a compile-time constant and remains legal in a switch.

Every label must evaluate to the same value as before. Field 1 with WIRE_STRING = 5 gives 16 | 5 = 0x15. Field 12 with WIRE_OBJECT = 3 gives 192 | 3 = 0xC3. Field 2 with WIRE_VARINT = 0 gives 0x20. The other eleven labels work out the same way. The set of cases, their order and the default branch calling skipField all stay the same, so the byte stream and the decoded fields do not change. Callers that construct AnswerFooter from a stream, or fill it and call fleaSerialize, behave exactly as before. No public member changes.

A round-trip test that fills every field, including several spellSuggestions, stopWords and relatedTerms, serialises the footer and reads it back, should pin this down by comparing every value. A second test could feed a tag with an unknown field number to confirm it still goes to skipField.

@@ -17,6 +17,11 @@
  * CategorySynthesis).
  */
 public class AnswerFooter implements FleaMessage {
+    /** Kinds found in the low nibble of a coded tag; the field number sits above them */
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_OBJECT = 3;
+    private static final int WIRE_STRING = 5;
+
     /** Context id of the search, for later refinements */
     public String searchContext;
     /** Number of documents matching the query */
@@ -78,46 +83,46 @@
         int codedTag;
         while ((codedTag = cis.readCodedTag()) != 0) {
             switch (codedTag) {
-                case 0x15:
+                case 1 << 4 | WIRE_STRING:
                     searchContext = cis.readStringField();
                     break;
-                case 0x20:
+                case 2 << 4 | WIRE_VARINT:
                     nmatches = cis.readLongField();
                     break;
-                case 0x30:
+                case 3 << 4 | WIRE_VARINT:
                     nhits = cis.readLongField();
                     break;
-                case 0x40:
+                case 4 << 4 | WIRE_VARINT:
                     first = cis.readIntField();
                     break;
-                case 0x50:
+                case 5 << 4 | WIRE_VARINT:
                     last = cis.readIntField();
                     break;
-                case 0x60:
+                case 6 << 4 | WIRE_VARINT:
                     estimated = cis.readBooleanField();
                     break;
-                case 0x70:
+                case 7 << 4 | WIRE_VARINT:
                     autocorrected = cis.readBooleanField();
                     break;
-                case 0x85:
+                case 8 << 4 | WIRE_STRING:
                     ellql = cis.readStringField();
                     break;
-                case 0x95:
+                case 9 << 4 | WIRE_STRING:
                     queryASTJson = cis.readStringField();
                     break;
-                case 0xA3:
+                case 10 << 4 | WIRE_OBJECT:
                     searchStats = new SearchStats(cis);
                     break;
-                case 0xB3:
+                case 11 << 4 | WIRE_OBJECT:
                     slicesInfo = new SlicesInfo(cis);
                     break;
-                case 0xC3:
+                case 12 << 4 | WIRE_OBJECT:
                     spellSuggestions.add(new SpellCheckSuggestion(cis));
                     break;
-                case 0xD5:
+                case 13 << 4 | WIRE_STRING:
                     stopWords.add(cis.readStringField());
                     break;
-                case 0xE3:
+                case 14 << 4 | WIRE_OBJECT:
                     relatedTerms.add(new RelatedTerm(cis));
                     break;
                 default:
